The editor's effects are all-or-nothing. Sepia, invert, shading, tint and the rest always come out at full force, so there is no way to ask for a lighter touch, such as a half-strength sepia or a faint tint. The effects getter should also accept a strength between 0 and 1. At 0 the picture stays as it was, at 1 it gets the full effect, and in between the effect is mixed with the input. Existing calls that pass only the picture and the name must give exactly the same pictures they give today. A strength outside the range should be refused rather than guessed at.

Today `ApplyEffect` reads every pixel and splits it into `r`, `g`, `b`. The switch then overwrites those three channels with the effect's values. The pixel is written as `Color.argb(Color.alpha(color), r, g, b)`. Once the switch has run, the input's channels are gone from the local variables. The only way to get a softer result is to run the effect and blend the bitmaps afterwards in the caller. That means a second full pass and a second pixel array. The source pixels are still in `pixels[i]` at the point where the result is written, so the mixing belongs here.

I want the two-argument method, which the frame activity and the existing tests call, to behave exactly as before. So it becomes a one-line delegation to a new three-argument `ApplyEffect(src, name, strength)` with a strength of `1f`. The loop moves into the new method unchanged. The only new step comes after the switch: when `strength < 1f`, each channel is moved from the input's value toward the effect's value by a small helper, `mix`. It computes `Math.round(from + (to - from) * strength)`. At strength 1 the branch is skipped entirely, so the two-argument path writes the very same ints as now. I skip the branch deliberately rather than trust float arithmetic to reproduce them.

I could mix in a second pass over `result`, or expose a separate blending method. That would double the work and make callers juggle two bitmaps. Mixing per pixel inside the existing loop costs four multiplications and needs no extra memory. Because the mixed value always lies between the input's value and the effect's value, it stays within 0 to 255 without clamping.

Alpha needs care because of "mirror". That case replaces `color` with the pixel from the opposite side, so the alpha written today comes from the mirrored pixel, not from `pixels[i]`. I keep that choice as the effect's alpha and mix it with the input's alpha like the other channels. A half-strength mirror then fades its transparency as well as its colour, and strength 1 still takes the mirrored pixel's alpha as before. For every other case `color` is still `pixels[i]`, so the alpha mix is a no-op.

The strength is checked at the top with `!(strength >= 0f && strength <= 1f)`, which also rejects NaN. Failing shows the caller the bad value. Clamping would hide a slider wired to the wrong scale. The exception is an `IllegalArgumentException` that names the value. The two-argument path can never trigger it.

Two worked examples use a pixel of red 200, green 100, blue 50. "grayscale" computes gray as (6000 + 5900 + 550) / 100 = 124. Today, and at strength 1, the pixel becomes 124, 124, 124. At strength 0.5 it becomes 162, 112, 87: red 200 moves halfway to 124, which is 162, and blue 50 moves to 87. "invert" gives 55, 155, 205 today. At 0.5 every channel lands on 127.5, which `Math.round` makes 128, so a half invert of this pixel is a flat mid grey. At strength 0 any known effect returns 200, 100, 50, the same as an unknown name.

"flea" still draws from `random` for every pixel at every strength, so the noise pattern is independent of the strength. At strength 0 the noise is simply mixed away. Unknown names leave the channels untouched, so mixing changes nothing for them. The class comment has to mention the strength, and the new method gets a short comment stating its range and that 1 matches the plain effect.

A test should pin down four things. First, for each named effect, the three-argument call at 1 gives pixels identical to the two-argument call; "flea" is excluded because it is random. Second, at 0 every non-random effect returns the input's pixels. Third, the 0.5 values for the grayscale and invert examples above come out as stated. Fourth, strengths of -0.1, 1.5 and NaN all throw.

@@ -7,7 +7,9 @@
 
 /**
  * The pixel effects the editor applies by name. Each returns a new bitmap of the input's size and
- * leaves the input as it is. A name it does not know gives the picture unchanged.
+ * leaves the input as it is. A name it does not know gives the picture unchanged. An effect can
+ * also be applied at a strength between 0 and 1, which mixes its result with the input: 0 gives
+ * the picture unchanged and 1 gives the full effect.
  */
 public class NewEffectsGetter {
 
@@ -15,6 +17,17 @@
 	static final int TINT = Color.rgb(255, 160, 60);
 
 	public Bitmap ApplyEffect(Bitmap src, String name) {
+		return ApplyEffect(src, name, 1f);
+	}
+
+	/**
+	 * Applies the named effect mixed with the input. The strength must lie between 0 and 1;
+	 * 1 gives the same picture as the effect on its own.
+	 */
+	public Bitmap ApplyEffect(Bitmap src, String name, float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
 		int width = src.getWidth(), height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,9 +92,22 @@
 					b = Math.max(0, gray - 20);
 					break;
 				}
-				result[i] = Color.argb(Color.alpha(color), r, g, b);
+				int alpha = Color.alpha(color);
+				if (strength < 1f) {
+					int original = pixels[i];
+					alpha = mix(Color.alpha(original), alpha, strength);
+					r = mix(Color.red(original), r, strength);
+					g = mix(Color.green(original), g, strength);
+					b = mix(Color.blue(original), b, strength);
+				}
+				result[i] = Color.argb(alpha, r, g, b);
 			}
 		}
 		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/** Moves from the input's value toward the effect's value by the given strength. */
+	private static int mix(int from, int to, float strength) {
+		return Math.round(from + (to - from) * strength);
+	}
 }
